The mine tab limits points requests to one per minute after a success, but that minute belongs to the screen, not to the person signed in. If someone signs out and another account signs in shortly after a successful refresh, the new user's points are not requested until a later redraw outside that minute. We want every fresh login to request points straight away, and signing out to end the previous user's wait and abandon any points request still running. While the same user stays signed in, the one-minute limit should work as it does now.

The mine tab redraws its user panel on every resume and on every `UserInfoBean` event. When the redraw has a user, it compares the current time with `lastRefreshTime` and requests points only if the absolute difference is above 60000 ms. The timestamp moves only when a request succeeds. That is a sensible brake on a user who flips between tabs, because a resume is cheap to trigger and points rarely change that quickly.

The cause of the gap is that `lastRefreshTime` carries no notion of whose success it records. The branch for a null user sets the login text, clears the avatar and enables the panel, but leaves the timestamp alone. The event handler shows its toast and passes `event.userInfo` to the same redraw, which applies the same check. A login is therefore treated exactly like an ordinary resume, although it is the moment at which the points are most likely to be out of date.

Take a success whose request started at 100000 ms, followed by a login with another account at 130000 ms. Under the present lines the span is 30000, which is not above 60000, so nothing is requested for the new user. Waiting does not help by itself either: some later redraw has to happen once the minute is over. With the new lines the login first puts `lastRefreshTime` back to -1, so the span becomes 130001 and the request goes out during the redraw that the event causes.

The same user staying signed in must see no difference. With a success stamped at 100000, a resume at 130000 still gives 30000 and stays quiet, and a resume at 160001 gives 60001 and asks again. The comparison, the use of `Math.abs` and the rule that only a success moves the timestamp all carry over as they are. A clock set back by more than a minute still leads to a request, and a failed request is still tried again on the next redraw that passes the check.

I considered giving `updateUserPanel` a flag that skips the time check after a login. That would cover the event, but it would leave a stale timestamp behind when the panel is redrawn for a signed-out user. Remembering which user the timestamp belongs to is another route, but the panel only reads a name and an image from `UserInfo`, and a display name is a poor identity. Returning to the starting value needs neither, since -1 already means that no success has been recorded and the existing check already handles it.

The timestamp alone is not enough, because a request may still be running when the account changes. Its `onSuccess` would write the old request's start time into `lastRefreshTime` after the reset, and if the new user's own request then failed, the retry could be held back by somebody else's success. So the reset also drops whatever is pending. It has to use `clear()` on the `CompositeDisposable` and not `dispose()`: a disposed container immediately disposes anything added to it later, which would kill the very request the login is meant to start.

I place the reset in two spots. In the null branch it covers a sign-out that the panel observes, so the next signed-in redraw passes the check even if it comes from a resume. In the event handler it covers an account change where no signed-out redraw happened in between, and it has to run before `updateUserPanel` so that the fresh request is not thrown away with the old ones. Repeated redraws while signed out merely reset values that are already reset. Moving the check out of the panel code into its own function puts the limit next to its reset, which makes the rule readable in one place.

One thing stays as it is: a resume that closely follows the login event can start a second request while the first is still running, because the timestamp has not moved yet. The first sign-in already behaves that way, and suppressing it would need tracking of requests in flight, including failures, which goes beyond this need. The tab entry refers to the fragment by its class alone, and nothing about how it is created changes.

A test should pin down four things: a login event within a minute of a success makes a request, a null redraw followed by a signed-in redraw within that minute makes one too, two redraws for the same user within the minute after a success make no extra request, and a request pending at sign-out never moves the timestamp. The clock is read directly from `System`, so such a test probably has to drive `onSuccess` itself and rely on the short real time between calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the user panel of the mine tab. Every resume and every UserInfoBean event redraw the
  * panel from a user. A signed-in redraw also requests user points, at most once per minute after a
- * success, tracked by lastRefreshTime. Pending points requests are held in a CompositeDisposable
- * that is disposed in onDestroy.
+ * success, tracked by lastRefreshTime. That minute belongs to one login: a UserInfoBean event or a
+ * signed-out redraw ends it and drops the requests still pending. Pending points requests are held
+ * in a CompositeDisposable that is cleared on those occasions and disposed in onDestroy.
  */
 package com.zalvetec.app.ui.mine
 
@@ -21,7 +22,8 @@
 
     private var titleBarEnabled = true
 
-    // -1 means no success yet, so the first signed-in redraw always passes the one-minute check.
+    // Start time of the last successful points request of the current login. -1 means no success
+    // yet, so the first signed-in redraw always passes the one-minute check.
     private var lastRefreshTime: Long = -1L
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -43,23 +45,39 @@
             tv_login.text = getString(R.string.login_now)
             sd_avatar.setImageURI("")
             view_user_panel_bg.isEnabled = true
+            // Whoever signs in next must not wait for the minute of the user who left.
+            resetPointsRefresh()
         } else {
             activity?.let { ImageLoader.loadImage(it, userInfo.imageUrl, sd_avatar) }
             tv_login.text = userInfo.name
             view_user_panel_bg.isEnabled = false
-            val currentTime = System.currentTimeMillis()
-            val timeSpan = currentTime - lastRefreshTime
-            // Example: a success at t=0 and a redraw at t=30000 ms give 30000, which is not above
-            // 60000, so no request is made. Because of abs, a clock moved back by more than a
-            // minute also triggers a request.
-            if (Math.abs(timeSpan) > 1 * 60 * 1000) {
-                // lastRefreshTime moves only on success, so a failed request is tried again on the
-                // next qualifying redraw.
-                disposables.add(addUserPoints(onSuccess = {
-                    lastRefreshTime = currentTime
-                }))
-            }
+            refreshUserPoints()
         }
+    }
+
+    // Requests the points of the signed-in user unless a request of the same login succeeded
+    // within the last minute.
+    private fun refreshUserPoints() {
+        val currentTime = System.currentTimeMillis()
+        val timeSpan = currentTime - lastRefreshTime
+        // Example: a success at t=0 and a redraw at t=30000 ms give 30000, which is not above
+        // 60000, so no request is made. Because of abs, a clock moved back by more than a
+        // minute also triggers a request.
+        if (Math.abs(timeSpan) > 1 * 60 * 1000) {
+            // lastRefreshTime moves only on success, so a failed request is tried again on the
+            // next qualifying redraw.
+            disposables.add(addUserPoints(onSuccess = {
+                lastRefreshTime = currentTime
+            }))
+        }
+    }
+
+    // Ends the one-minute wait and drops pending requests, so that a late success of the previous
+    // login cannot start the wait again. Uses clear, not dispose, because the container has to
+    // accept the requests of the next login.
+    private fun resetPointsRefresh() {
+        disposables.clear()
+        lastRefreshTime = -1L
     }
 
     // A UserInfoBean event counts as a fresh login: toast first, then the panel redraws with that
@@ -70,6 +88,8 @@
                 activity?.apply {
                     Toast.makeText(this, R.string.succeed_to_login, Toast.LENGTH_SHORT).show()
                 }
+                // Before the redraw, so that the redraw requests points for this login at once.
+                resetPointsRefresh()
                 updateUserPanel(event.userInfo)
             }
         }
